A NestedScrollNode always involves its nearest matching ancestor while it is attached: scroll and fling amounts are offered upwards in u, K, m0 and i, and a detached node still reaches its last known ancestor in i. Content that should keep its scrolling to itself, such as a panel inside a scrolling page, cannot opt out. Callers should be able to set a boolean property, `isolated`, on a node so that all four calls stop there and behave as at the top of the chain. It is off by default, existing callers see no difference, and N0 keeps resolving its scope as today.

The four scroll calls on this node all follow one pattern: find an ancestor, ask it for its share, and combine that share with what o reports. K, m0 and u choose the ancestor with `if (n) O0() else null`, and i chooses it with `if (n) O0() else q`. The only things that decide whether the ancestor takes part are therefore whether the node is attached and whether an ancestor exists. Nothing on the node lets its owner say that the chain should end here.

The connection in o cannot fill that gap. In u and m0 the ancestor is asked before o is, so by the time o runs, the ancestor has already acted on the full amount. In K and i, o could claim everything it is offered so that little is left for the ancestor, but then it would report consumption that never happened, and the ancestor would still be called. The decision has to be made where the ancestor is chosen.

I want a mutable `isolated` property that defaults to false. When it is true, the ancestor used by the scroll calls is null, and each method carries on down the path it already has for a null ancestor. In K that means `xw7.e(l2, 0L)`, and in u it means that the local u is 0L and o.u receives `xw7.d(l, 0L)`. I prefer this to returning early with the result of o, because an isolated node then gives exactly what a node without an ancestor gives, with no second way of building the result.

The check could go into O0 itself, but that is too broad. The header comment says that N0 resolves a coroutine scope up the same chain, and where a scope comes from is a different question from who consumes a scroll. Cutting the lookup there could make N0 fall back to another scope or fail for a node that works today. So I put the check in a small private helper, `scrollAncestor`, which only the four scroll calls use. Its parameter carries the single difference between them, namely what a detached node falls back to.

That fallback is the case most easily missed. Take a detached node with q set and call i. Under the present lines zc is q, so q.i runs with `s4c.e(l, l2)` and `s4c.d(l1, l2)`, and its result goes into the returned s4c. With isolated set to true, zc is null, q.i is never called, and the second operand is 0L. If the flag only guarded the O0 call, a fling that finishes after detachment would still leak to the ancestor.

For an attached node, suppose the ancestor's u returns some non-zero amount A for an input l. Today the local u is A, o.u is given `xw7.d(l, A)`, and the result is built from A and what o.u returns. With isolated true, the local u is 0L, o.u is given `xw7.d(l, 0L)`, and the ancestor is not called at all. With isolated false, the helper returns `if (n) O0() else detached`, which matches each present expression once detached is null or q, so results and call order stay as they are.

The flag is read on every call and not captured per gesture. In i the ancestor is chosen after o.i has returned, as it is now, so a change made while o.i is suspended takes effect in that same call. An ancestor could thus see m0 and then never see the matching i if the flag flips in between, so the property comment should say when the value is read. I keep it out of the constructor: Kotlin code elsewhere builds the node with two arguments, and a plain property leaves that signature untouched.

Tests should pin down that an isolated node with a recording ancestor makes no call to it from u, K, m0 or i, both attached and, for i, detached with q set. They should also check that the results equal those of a node with no ancestor, that clearing the flag brings the ancestor back, and that N0 gives the same scope whichever value the flag has.

@@ -4,6 +4,8 @@
  * first in u and m0 and last in K and i, with what o reports shaping what the ancestor receives.
  * F0 makes this node the owner of the shared p, and G0 records the ancestor in q and p.b and
  * clears p only if this node still owns it. N0 resolves a coroutine scope up the same chain.
+ * While isolated is set, u, K, m0 and i leave the ancestor out, as if this node were the top of the
+ * chain; N0 does not look at it.
  */
 package unnamed
 
@@ -15,6 +17,17 @@
 ) : l27(), ysb, rc7 {
     var q: NestedScrollNode? = null
     var p: uc7 = uc ?: uc7()
+
+    /**
+     * Ends the scroll chain at this node. While true, u, K, m0 and i neither ask the ancestor nor
+     * pass anything on to it, and o alone decides what they return. The scope found by N0 is not
+     * affected.
+     *
+     * The value is read on every call, just before the ancestor is chosen. In i that is after o has
+     * finished its own part, so a change made during a fling can still apply to it.
+     */
+    var isolated: Boolean = false
+
     /**
      * Key returned by g() and compared in O0 to pick out nodes of this kind.
      */
@@ -45,9 +58,9 @@
 
     override fun K(l: Long, l1: Long, i: Int): Long {
         val l2 = o.K(l, l1, i)
-        // Only an attached node (n true) looks up an ancestor; otherwise the ancestor's share is
-        // 0L.
-        val zc = if (n) O0() else null
+        // Only an attached node (n true) that is not isolated looks up an ancestor; otherwise the
+        // ancestor's share is 0L.
+        val zc = scrollAncestor(null)
         return xw7.e(l2, if (zc != null) zc.K(xw7.e(l, l2), xw7.d(l1, l2), i) else 0L)
     }
 
@@ -146,21 +159,34 @@
 
     override suspend fun i(l: Long, l1: Long): s4c {
         val l2 = o.i(l, l1).a
-        // Unlike the other scroll calls, a detached node still uses the ancestor cached in q.
-        val zc = if (n) O0() else q
+        // Unlike the other scroll calls, a detached node still uses the ancestor cached in q,
+        // unless it is isolated.
+        val zc = scrollAncestor(q)
         val a = if (zc == null) 0L else zc.i(s4c.e(l, l2), s4c.d(l1, l2)).a
         return s4c(s4c.e(l2, a))
     }
 
     override suspend fun m0(l: Long): s4c {
-        val zc = if (n) O0() else null
+        val zc = scrollAncestor(null)
         val l1 = if (zc == null) 0L else zc.m0(l).a
         val result = o.m0(s4c.d(l, l1))
         return s4c(s4c.e(l1, result.a))
     }
 
+    /**
+     * Picks the ancestor that takes part in a scroll or fling call, or null when there is none or
+     * this node is isolated. A node that is not attached gets [detached] instead of a lookup.
+     */
+    private fun scrollAncestor(detached: NestedScrollNode?): NestedScrollNode? {
+        // Checked before n, so that an isolated node does not reach a cached ancestor either.
+        if (isolated) {
+            return null
+        }
+        return if (n) O0() else detached
+    }
+
     override fun u(i: Int, l: Long): Long {
-        val zc = if (n) O0() else null
+        val zc = scrollAncestor(null)
         val u = zc?.u(i, l) ?: 0L
         return xw7.e(u, o.u(i, xw7.d(l, u)))
     }
